The news feed filter screen lets someone switch off every feed and then press Filter. The all-hidden selection is saved and the news list comes back empty, with no hint of why. When no feeds are available at all, for example a signed-out user whose only feeds need a login, the screen shows a blank list under "Filter News Feeds". Filter still reports success and triggers a reload.

Filter should refuse to save a selection with nothing shown and tell the user why. When there is nothing to list, the screen should say so and leave only Cancel usable.

Today each tap on a row flips the feed's show flag in memory and updates that row's indicator. When Filter is pressed, the click handler calls `newsFeedDao.updateInTx(newsFeeds)` without any check, sets `RESULT_OK` and finishes. Nothing looks at the selection before it is written. Switching every listed feed off is therefore a valid, persisted state, and the parent then reloads a news list that can only be empty. The user has no clue that their own filter caused it.

Take three listed feeds A, B and C, all shown. The user taps all three, so each flag becomes false, and presses Filter. Today three false flags are written, `RESULT_OK` goes back, and the news screen reloads to nothing. With the guard in place, `hasShownFeed()` walks the list, finds no feed whose flag is `Boolean.TRUE`, and shows a short toast asking for at least one feed. Nothing is written and the activity stays open. If the user re-enables B and presses Filter again, the check passes and the save and `RESULT_OK` happen exactly as before.

I put the check on the Filter press rather than blocking the toggle itself. Refusing to let the last feed be switched off would be awkward when someone wants to swap one feed for another, since they would have to turn the new one on first. Checking at save time lets the user pass through an all-off state on the way to the selection they want.

The check counts only the feeds in `newsFeeds`, meaning the ones listed for this user. For a signed-out user the query leaves out login-only feeds. Those may still carry a true flag, but they would not appear in that user's news anyway, so they must not count towards "something is shown". I compare with `Boolean.TRUE.equals(feed.getShow())` rather than unboxing. A flag that was never set then counts as hidden instead of throwing, and the same code works whether the getter returns a primitive or a wrapper.

The degenerate case is an empty list. The query returns nothing for a signed-out user when every feed needs a login, or when no feeds have been stored yet. Today Filter then calls `updateInTx` on an empty list and still returns `RESULT_OK`, so the parent reloads for nothing. Under the new guard the same press would show the "select at least one" toast, which makes no sense when there is nothing to select. So at the end of `loadNewsFeedsFilterTable`, when `newsFeeds.isEmpty()`, I set the subtitle to "No News Feeds Available" and disable the Filter button. Cancel stays usable and still returns `RESULT_CANCELED` as before. The table load probably runs after the view setup that writes the default subtitle, so this text should win. That ordering still has to be checked.

Callers will notice that `RESULT_OK` no longer arrives when Filter is pressed with every listed feed hidden, or when the list is empty. In both cases the parent's reload is skipped, and that is the point. The news activity reloads only on `RESULT_OK`, so it simply stays as it was. The existing test drives this screen from the news activity. Any test that presses Filter after hiding everything would now see the activity stay open, so that expectation needs checking. If someone reaches the screen with a previously saved all-hidden state, they must switch one feed on before Filter will save. This is consistent with the new rule, and Cancel remains available.

The class comment states that Filter saves everything and returns `RESULT_OK`. That is no longer true without qualification, so I extend it to mention both the refusal and the disabled button. The toast needs `android.widget.Toast`, which the file does not import yet. The message and subtitle are plain string literals, matching how the file already sets "NEWS" and "Filter News Feeds".

A test should pin down three things. Hiding every listed feed and pressing Filter leaves the activity unfinished and the stored flags unchanged. Re-enabling one feed and pressing Filter saves and returns `RESULT_OK`. With no feeds available to the current user, the Filter button is disabled and the subtitle reads "No News Feeds Available". A fourth case is worth covering: a signed-out user whose only shown feed needs a login is still told to pick a listed feed.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user toggle each feed's show flag. Toggles change only the entities in memory until
- * Filter is pressed, which saves them all and returns RESULT_OK.
+ * Filter is pressed, which saves them all and returns RESULT_OK. Filter refuses to save while
+ * every listed feed is hidden, and is disabled when there are no feeds to list.
  */
 public class NewsFeedFilterActivity extends Activity {
 
@@ -123,6 +125,14 @@
 
             public void onClick(View view) {
 
+                // Saving with every feed hidden would leave the news list empty, so keep the
+                // user here until at least one feed is chosen. Nothing is written in that case.
+                if(!hasShownFeed()) {
+                    Toast.makeText(NewsFeedFilterActivity.this,
+                            "Select at least one news feed to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //Update the set of news feeds
                 newsFeedDao.updateInTx(newsFeeds);
 
@@ -167,6 +177,31 @@
             }
 
         });
+
+        // With no feeds to list there is nothing to choose or save, so say so and leave only
+        // Cancel usable.
+        if(newsFeeds.isEmpty()) {
+            TextView txtSubtitle = (TextView) findViewById(R.id.txtSubtitle);
+            txtSubtitle.setText("No News Feeds Available");
+            Button btnFilter = (Button) findViewById(R.id.btnFilter);
+            btnFilter.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Checks whether at least one listed News Feed is set to be shown
+     * @return true if any listed feed has its show flag set
+     */
+    private boolean hasShownFeed() {
+
+        for(NewsFeed feed : newsFeeds) {
+            // A feed whose flag was never set counts as hidden.
+            if(Boolean.TRUE.equals(feed.getShow())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
